Chat message notifications share one Android notification channel with reservation and assignment notifications, registered at default importance. On Android 8 and later, guests therefore cannot mute or raise chat on its own, and an incoming message never pops up on screen.

Chat messages should get their own "Messages" entry in the app's notification settings, and should pop up by default. Someone who has already turned down or blocked the current entry must not suddenly get louder chat. The existing entry keeps its name and settings, but its description should say that it covers reservations and assignments.

Every notification from this service goes through the single id held in channelId, "CHANNEL_ID_SERVICE_REQUEST". The chat call passes it to notifyPriority, and the two hotel-text functions receive it as a parameter as well. All three then call createChannel with the brand display name and the description "Notifications for the whole app". createChannel hard-codes IMPORTANCE_DEFAULT, so whatever a notification is about, it lands in one channel at one level.

From API 26 on, the channel decides how a notification interrupts, and the priority set on the notification itself no longer counts. PriorityNotificationBuilder, judging by its name, probably sets a high priority for chat messages. That would work below API 26 and have no effect above it. The user's controls are also per channel, so a guest who finds reservation updates noisy can only silence them together with messages from the hotel.

The way to fix both is a second channel used only for chat, registered at IMPORTANCE_HIGH, which is the level at which Android shows a heads-up notification. Raising the existing channel instead would not work. Android ignores an attempt to raise the importance of a channel that is already registered, and even on a fresh install it would make reservation and assignment notifications pop up too. I also do not want a new id for reservations and assignments, because their present id carries whatever settings users have already chosen. Only chat moves.

The move has one awkward consequence. A user who has blocked the shared channel, or set it to silent, has made a choice that currently covers chat. A brand-new channel at high importance would undo that choice without asking. So when the message channel is registered for the first time, I look at the importance of the existing channel. If it is below IMPORTANCE_DEFAULT, the message channel takes that same value. Otherwise, or when the existing channel has never been registered, the message channel gets IMPORTANCE_HIGH.

Concretely, take a device where the shared channel is still at its default importance, which is 3. Today a chat message is posted into that channel and does not pop up. With the new behaviour, the first message registers the message channel at 4 and is posted there. Now take a device where the user has blocked the shared channel, so its importance is 0. Today the message is suppressed. With the new behaviour the message channel is registered at 0, so the message stays suppressed until the user enables the new entry.

That inheritance must happen only once. The present code registers the channel again before each post, which is harmless while the arguments are constant. Here the importance depends on another channel. Android does accept a lower importance for an existing channel as long as the user has not changed that channel, so registering on every message would let a later change to the reservation channel drag chat down with it. I therefore skip registration when the message channel already exists. If it stands at 4 and the user then sets the reservation channel to 2, the next chat message finds the message channel present and leaves it at 4.

The cost of skipping is that a later change to the name or description of the message channel would not reach devices that already have it. Both are fixed strings, so this does not matter now. The general channel keeps being registered before each post, and that is also how its new description reaches devices that already have the channel.

The description has to change, because "Notifications for the whole app" stops being true once chat has its own entry. The two hotel-text functions hold identical lines for looking up the channel name and registering the channel, so I put those lines into one helper instead of editing the same string twice. The name still comes from BrandNames.displayNameFor("AAA.GENERIC"). The new channel is called "Messages", a fixed English string, as the description already is. Reusing the brand name would give two entries with the same label, and the user could not tell them apart.

For the signatures, createChannel gains an importance parameter that defaults to IMPORTANCE_DEFAULT, so the general channel is registered at the level it has now. notifyPriority loses its channelId parameter. Its comment describes it as the function for chat messages, and a parameter that accepted any id would make it easy to build the notification for one channel and register another. The hotel-text functions keep their parameter. All of these functions are private, so nothing outside the class is affected, and the clearNotifications call made when the app's lifecycle is tracked does not depend on channels.

Below API 26 there are no channels, so the new registration code sits behind the same SDK_INT check that createChannel has. Notifications on those versions carry a different channel id, which the platform ignores. The tag and the id 1245 for chat stay as they are, so a newer message for the same hotel still replaces the older one, including one posted into the old channel before the update.

One limit I accept is that only a lowered importance is carried over. If a user has picked a custom sound or turned off vibration on the shared channel, the message channel starts with the system defaults for those. Copying every property would take considerably more code and would also copy settings that were probably chosen with reservations in mind. Importance is the one whose loss would be felt as the app ignoring the user.

Tests need API 26 or later and a real or simulated NotificationManager. They should pin down that the first chat message registers "Messages" at 4 when the general channel is absent or at 3, and at 0 or 2 when the general channel has that value. A second message after lowering the general channel must leave the message channel untouched. Reservation and assignment notifications must still use "CHANNEL_ID_SERVICE_REQUEST" at default importance, with the brand name and the new description.

@@ -125,10 +125,16 @@
 
     private val pendingIntentFactory = PendingIntentFactory()
     /**
-     * One channel id is used for every notification this service posts, and createChannel
-     * registers it again before each post.
+     * Channel id for the reservation and assignment notifications. createGeneralChannel registers
+     * it again before each post. The id must stay as it is, since the user's settings for the
+     * channel are bound to it.
      */
     private val channelId : String = "CHANNEL_ID_SERVICE_REQUEST"
+    /**
+     * Channel id for the chat message notifications, kept apart so that the user can mute or raise
+     * chat on its own. createMessageChannel registers it before the first post.
+     */
+    private val messageChannelId : String = "CHANNEL_ID_MESSAGE"
 
     private val taskSource : TaskSource = TaskProvider()
     /**
@@ -233,7 +239,7 @@
                     // The notification is tagged with the hotel id and uses id 1245. Android
                     // replaces a notification with the same tag and id, so a later message for the
                     // same hotel replaces the earlier one.
-                    notifyPriority(notificationType, event.hotelId(), 1245, pendingIntent, channelId)
+                    notifyPriority(notificationType, event.hotelId(), 1245, pendingIntent)
                 }
             }
             NotificationType.CREDENTIAL_READY,
@@ -334,16 +340,13 @@
      * Builds a priority-style notification for chat messages, makes sure the channel exists, then
      * posts it under the given tag and sequence id.
      */
-    private fun notifyPriority(type: NotificationType, tag: String?, sequence: Int, pendingIntent: PendingIntent, channelId: String) {
-        val notificationBuilder = PriorityNotificationBuilder(this, channelId)
+    private fun notifyPriority(type: NotificationType, tag: String?, sequence: Int, pendingIntent: PendingIntent) {
+        val notificationBuilder = PriorityNotificationBuilder(this, messageChannelId)
                 .setNotificationType(type)
                 .setContentIntent(pendingIntent)
 
         val notification = notificationBuilder.build()
-        // The channel's user-visible name comes from the brand-name lookup, while the description
-        // is a fixed string.
-        val channelName : String = BrandNames.displayNameFor("AAA.GENERIC")
-        createChannel(channelId, channelName, "Notifications for the whole app")
+        createMessageChannel()
         postNotification(tag, sequence, notification)
     }
 
@@ -353,8 +356,7 @@
                 .setContent(content[KEY_CONTENT_HOTEL_NAME.value])
                 .setContentIntent(pendingIntent)
                 .build()
-        val channelName : String = BrandNames.displayNameFor("AAA.GENERIC")
-        createChannel(channelId, channelName, "Notifications for the whole app")
+        createGeneralChannel(channelId)
         // The id is fixed at 1243 and the tag is the reservation or assignment id, so each id
         // keeps one notification that later pushes for it replace. All posts with a null tag share
         // a single slot.
@@ -367,8 +369,7 @@
             .setContent(content[KEY_NOTIFICATION_HOTEL_NAME.value])
             .setContentIntent(pendingIntent)
             .build()
-        val channelName : String = BrandNames.displayNameFor("AAA.GENERIC")
-        createChannel(channelId, channelName, "Notifications for the whole app")
+        createGeneralChannel(channelId)
         postNotification(tag, 1243, notification)
     }
 
@@ -519,12 +520,43 @@
         notificationScheduler.scheduleCheckInAlarm(notifiableCheckInReservation)
     }
 
-    private fun createChannel(channelId: String, name: String, description: String) {
+    private fun createGeneralChannel(channelId: String) {
+        // The channel's user-visible name comes from the brand-name lookup, while the description
+        // is a fixed string.
+        val channelName : String = BrandNames.displayNameFor("AAA.GENERIC")
+        createChannel(channelId, channelName, "Notifications about reservations and assignments")
+    }
+
+    /**
+     * Registers the chat channel once, at high importance so that messages pop up on screen. Chat
+     * used to be posted to the general channel, so if the user has turned that one down or blocked
+     * it, the chat channel starts at the same lower importance.
+     */
+    private fun createMessageChannel() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            val notificationManager = getSystemService(NotificationManager::class.java)
+            // An existing channel is left alone. Registering it again could lower its importance
+            // when the user later turns down only the general channel.
+            if (notificationManager.getNotificationChannel(messageChannelId) != null) {
+                return
+            }
+            val generalImportance = notificationManager.getNotificationChannel(channelId)?.importance
+                    ?: NotificationManager.IMPORTANCE_DEFAULT
+            val importance = if (generalImportance < NotificationManager.IMPORTANCE_DEFAULT) {
+                generalImportance
+            } else {
+                NotificationManager.IMPORTANCE_HIGH
+            }
+            createChannel(messageChannelId, "Messages", "Chat messages from your hotels", importance)
+        }
+    }
+
+    private fun createChannel(channelId: String, name: String, description: String, importance: Int = NotificationManager.IMPORTANCE_DEFAULT) {
         // Notification channels exist only from API 26; below that, the channel id on a
         // notification is ignored. Creating an existing channel again updates its name and
-        // description without duplicating it.
+        // description without duplicating it, but never raises its importance.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            val notificationChannel = NotificationChannel(channelId, name, NotificationManager.IMPORTANCE_DEFAULT)
+            val notificationChannel = NotificationChannel(channelId, name, importance)
             notificationChannel.description = description
             // Register the channel with the system
             val notificationManager = getSystemService(NotificationManager::class.java)
